The sketch tests mostly check one setting at one value, so much of the link between settings and output is never checked. Passwords are only checked at lengths 1, 3 and 4. The font list is only clicked on page 1. Print size is only moved up once and down twice. The text export is read without clearing an older file first. The PDF page count is checked only for 3 sheets and for none. I want tests that show the output follows the settings across several values and in both directions, so a regression in any of these shows up.

The test class drives the real sketch with clicks and key presses and then reads its public fields. Each behaviour it covers is pinned at a single point. The length test asserts the pattern "[A-Z][0-9][A-Z][0-9]" after one up click. It then takes the length down to 1 and only checks that pw[0] has length 1. It never asserts the length of 2 that its own comment names, and it never checks what that single character is. Nothing checks that letters and digits keep taking turns at longer lengths. Nothing checks it for the lowercase alphabet after the length changes either.

Rather than add more hand-written regexes, I want one small helper that builds the expected pattern from a length and a letter class. It puts the letter class in even slots and "[0-9]" in odd ones, starting with a letter. For length 4 and "[A-Z]" it gives "[A-Z][0-9][A-Z][0-9]", the same string the existing test uses. For length 5 it gives "[A-Z][0-9][A-Z][0-9][A-Z]". For length 1 it gives just "[A-Z]". A second helper asserts that every entry of pw matches a pattern. Its failure message names the offending password, which is more useful than the bare boolean that the stream-based checks give today.

With those helpers, a new test walks the length from 3 up to 12 with single '+' presses. After each press it checks pwlength and the alternating pattern. It then switches to lowercase only with the same two alphabet clicks the alphabet test uses, at y 127 and 162. It checks length 12 against "[a-z]" and presses '-' five times. The length should then be 7 and the passwords should still alternate with lowercase letters. The existing length test also gains the missing assertion of 2 after the two '-' presses, plus a check that the one-character passwords are single uppercase letters.

The generate button test only checks that the first password is no longer "W9W" and that two presses give different arrays. A second test raises the length to 6 and presses the button. It then checks that every fresh password follows the six-slot pattern and that the 700 entries are not all the same. It also checks that the button leaves pwlength at 6 and alx at 70. A generator that returned one fixed string, or that reset the length, would slip past the current test.

For the font list, the only row click happens on page 1 at (560, 130) and picks font 12. From a single page the test cannot tell whether the page counts in tens or whether the row is simply read off some fixed table. The font test shows that two 's' presses and one 'a' press end on page 1, so the list starts on page 0. A new test clicks the same row on page 0 and expects font 2, with printFont named fontList[2]. After one 's' it expects 12, and after one 'a' it expects page 0 and font 2 again. I only use pages 0 and 1, because the existing test already shows page 1 holds a font at that row. Going further would assume something about the size of the font list.

Print size is checked as 115 after one up click and 105 after two down clicks, which implies a start of 110 and a step of 5. The test never goes down from the start or climbs back to where it began. A new test records the starting printfontSize and clicks down once, expecting start minus 5. It clicks up twice, expecting start plus 5, then down once to land on start again. Reading the start from the field keeps the test from hard-coding 110.

The text export test reads Alci.txt right after the export click. The file is never removed first, so an export that silently failed to write could only be caught because the leftover content happens to differ. I delete the file before exporting so that reading it proves this run wrote it. I also keep a copy of pw from before the export and assert it is unchanged afterwards, as the PDF test already does for its export. Reading the file right after the click is safe because the existing test already does so, which means the text export finishes within the frames the click helper waits.

A second text test exports once, then raises the length by two and regenerates. The length is then 5. It exports again and reads the file. The new contents must equal pw and hold 700 lines, as the array does. They must differ from the first export, and every line must match the five-slot pattern. An export that appended to the old file, or that wrote passwords from before the length change, fails here. That needs List from java.util for the two reads, so it becomes a new import.

The PDF test checks 3 pages and then the single page of an empty export. A new test steps the sheet count through 5, 2 and 1. Each time it presses 'q' alx minus the target times, which works from any current count because the 'q' press lowers alx by one, as the sheet key test shows. It asserts alx and exports. It then waits on s.finished the way the existing test does and expects exactly that many pages. Finally one 'w' press raises the count to 2 and a last export must give 2 pages. That shows the count is read fresh for each export and not fixed at the first one.

Like the existing PDF test, it deletes the output file at the start and presses the generate button before exporting. That keeps the export working on generated passwords and not the placeholders. The same path and the same wait-after-click order are kept, so the new test relies on nothing the existing one does not.

There are limits to what I can fairly pin down. I do not click other alphabet boxes, because only the y positions of three are known. I leave the zPos handle alone: its two known results do not clearly show how the handle's position shifts after a move. Going past the last font page stays with the existing test. None of the existing assertions are dropped or loosened.

The helpers are static methods beside start and stop. They touch no sketch state, so each test still gets a fresh sketch from the @Before method and leaves nothing for the next one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,27 @@
 		// Disposes both the sketch and its window, so each test's window is closed before the next
 		// one opens.
 		Sketch.stop(sketch);
+	}
+
+	/**
+	 * The pattern every password must follow at the given length: letters from the given class
+	 * and digits take turns, starting with a letter.
+	 */
+	static String alternating(int length, String letters) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			pattern.append(i % 2 == 0 ? letters : "[0-9]");
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Fails on the first password that does not match, naming it in the message.
+	 */
+	static void assertAllMatch(String[] pw, String pattern) {
+		for (String p : pw) {
+			assertTrue(p + " does not match " + pattern, p.matches(pattern));
+		}
 	}
 
 	@Test
@@ -72,8 +94,28 @@
 		assertTrue(Arrays.stream(sketch.pw).allMatch(p -> p.matches("[A-Z][0-9][A-Z][0-9]")));
 		// Two '-' presses take the length from 4 to 2, and the down arrow then takes it to 1.
 		Sketch.key(sketch, '-', 2);
+		assertEquals(2, sketch.pwlength);
 		Sketch.click(sketch, 79, 344);
 		assertEquals(1, sketch.pw[0].length());
+		assertAllMatch(sketch.pw, alternating(1, "[A-Z]"));
+	}
+
+	@Test
+	public void everyLengthAlternatesLettersAndDigits() throws Exception {
+		// From the starting length of 3, each '+' press adds one character, and the passwords
+		// follow the new length at once.
+		for (int length = 4; length <= 12; length++) {
+			Sketch.key(sketch, '+', 1);
+			assertEquals(length, sketch.pwlength);
+			assertAllMatch(sketch.pw, alternating(length, "[A-Z]"));
+		}
+		// Lowercase letters take over the letter slots, and keep them when the length changes.
+		Sketch.click(sketch, 30, 127); // Minuscole on
+		Sketch.click(sketch, 30, 162); // Maiuscole off
+		assertAllMatch(sketch.pw, alternating(12, "[a-z]"));
+		Sketch.key(sketch, '-', 5);
+		assertEquals(7, sketch.pwlength);
+		assertAllMatch(sketch.pw, alternating(7, "[a-z]"));
 	}
 
 	@Test
@@ -118,6 +160,19 @@
 	}
 
 	@Test
+	public void freshPasswordsFollowSettingsAndVary() throws Exception {
+		Sketch.key(sketch, '+', 3);
+		Sketch.click(sketch, 250, 405);
+		assertAllMatch(sketch.pw, alternating(6, "[A-Z]"));
+		// With letters and digits in six slots, 700 draws that all came out the same would mean
+		// the passwords are not drawn at random.
+		assertTrue(Arrays.stream(sketch.pw).distinct().count() > 1);
+		// Pressing the button leaves length and sheet count as they were.
+		assertEquals(6, sketch.pwlength);
+		assertEquals(70, sketch.alx);
+	}
+
+	@Test
 	public void keysChangeNumberOfSheets() throws Exception {
 		assertEquals(70, sketch.alx);
 		Sketch.key(sketch, 'q', 1);
@@ -152,6 +207,24 @@
 	}
 
 	@Test
+	public void clickOnRowFollowsThePageShown() throws Exception {
+		// The same row picks font 2 on the first page and font 12 on the second, so pages count
+		// in tens, and paging back gives the first page's font again.
+		assertEquals(0, sketch.page);
+		Sketch.click(sketch, 560, 130);
+		assertEquals(2, sketch.fontchoose);
+		assertEquals(sketch.fontList[2], sketch.printFont.getName());
+		Sketch.key(sketch, 's', 1);
+		Sketch.click(sketch, 560, 130);
+		assertEquals(12, sketch.fontchoose);
+		Sketch.key(sketch, 'a', 1);
+		assertEquals(0, sketch.page);
+		Sketch.click(sketch, 560, 130);
+		assertEquals(2, sketch.fontchoose);
+		assertEquals(sketch.fontList[2], sketch.printFont.getName());
+	}
+
+	@Test
 	public void dotsChangePrintSize() throws Exception {
 		Sketch.click(sketch, 600, 400);
 		assertEquals(115, sketch.printfontSize);
@@ -162,6 +235,18 @@
 	}
 
 	@Test
+	public void printSizeStepsBackToWhereItStarted() throws Exception {
+		int start = sketch.printfontSize;
+		Sketch.click(sketch, 600, 420);
+		assertEquals(start - 5, sketch.printfontSize);
+		Sketch.click(sketch, 600, 400);
+		Sketch.click(sketch, 600, 400);
+		assertEquals(start + 5, sketch.printfontSize);
+		Sketch.click(sketch, 600, 420);
+		assertEquals(start, sketch.printfontSize);
+	}
+
+	@Test
 	public void handleMovesPreviewByHalfTheOffset() throws Exception {
 		Sketch.click(sketch, 759, 403);
 		assertEquals(4, sketch.zPos);
@@ -171,11 +256,37 @@
 
 	@Test
 	public void exportTxtWritesEveryPassword() throws Exception {
+		// A file left by an earlier run must not stand in for this export.
+		File txt = new File("Alci.txt");
+		Files.deleteIfExists(txt.toPath());
 		Sketch.click(sketch, 30, 127);
+		String[] shown = sketch.pw.clone();
 		Sketch.click(sketch, 150, 545);
-		assertEquals(Arrays.asList(sketch.pw), Files.readAllLines(new File("Alci.txt").toPath()));
+		assertEquals(Arrays.asList(sketch.pw), Files.readAllLines(txt.toPath()));
+		// Exporting must not regenerate the passwords shown on screen.
+		assertArrayEquals(shown, sketch.pw);
 		// The array holds 700 entries even though only 70 sheets are set.
 		assertEquals(700, sketch.pw.length);
+	}
+
+	@Test
+	public void exportTxtFollowsTheLatestSettings() throws Exception {
+		File txt = new File("Alci.txt");
+		Sketch.click(sketch, 250, 405);
+		Sketch.click(sketch, 150, 545);
+		List<String> before = Files.readAllLines(txt.toPath());
+		// A new length and new passwords, exported again, replace the whole file rather than
+		// adding to it.
+		Sketch.key(sketch, '+', 2);
+		Sketch.click(sketch, 250, 405);
+		Sketch.click(sketch, 150, 545);
+		List<String> after = Files.readAllLines(txt.toPath());
+		assertEquals(Arrays.asList(sketch.pw), after);
+		assertEquals(700, after.size());
+		assertFalse(before.equals(after));
+		for (String line : after) {
+			assertTrue(line.matches(alternating(5, "[A-Z]")));
+		}
 	}
 
 	@Test
@@ -198,4 +309,25 @@
 		Sketch.waitUntil(() -> sketch.s.finished);
 		assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
 	}
+
+	@Test
+	public void exportPdfPageCountFollowsSheets() throws Exception {
+		File pdf = new File("\\Alci.pdf");
+		pdf.delete();
+		Sketch.click(sketch, 250, 405);
+		// Each count is reached with 'q' presses from the current one, and every export must give
+		// exactly one page per sheet.
+		for (int sheets : new int[] { 5, 2, 1 }) {
+			Sketch.key(sketch, 'q', sketch.alx - sheets);
+			assertEquals(sheets, sketch.alx);
+			Sketch.click(sketch, 350, 545);
+			Sketch.waitUntil(() -> sketch.s.finished);
+			assertEquals(sheets, new PdfReader(pdf.getPath()).getNumberOfPages());
+		}
+		// A 'w' press after exporting still adds a sheet to the next export.
+		Sketch.key(sketch, 'w', 1);
+		Sketch.click(sketch, 350, 545);
+		Sketch.waitUntil(() -> sketch.s.finished);
+		assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
+	}
 }
